The three clock reports, reportClockSweep, reportClockNudge and reportClockHalt, can print a message that is wrong about the clock they sampled. Each conclusion rests on more than one later reading, so a clock that changes between those readings can step backward and still be announced as moving forward. Each report should judge the starting moment against a single later moment, so the printed line is always true of that pair. The three message texts stay as they are. A tick that falls just after the later moment should no longer affect the result.

The three reports share one body. Each saves System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if it is not, asks whether another fresh reading equals before. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The chain looks like an exhaustive three-way comparison, but it is only exhaustive if both conditions look at the same number, and they do not.

The cause is that the clock is called again inside the second condition. The final else is meant to say that the later reading is greater than before, but what it really says is that one reading was not less than before and a different reading was not equal to it. Those two facts together do not establish that time advanced. System.currentTimeMillis() follows the system clock, which can be set back while the program runs, and that is the very case the first message exists for.

Take readings of 1000, 1000 and 999. Under the present lines before is 1000, the first condition compares 1000 with 1000 and is false, and the second compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward" although no reading was later than the start and the last one was earlier. With one later reading the method sees 1000 and 1000, prints "Time stood still!", and never asks for the 999. That answer is true of the two moments it compared.

The reverse mix is possible as well. With 1000, 1001 and 1000, the present first condition sees 1001 and is false, then the second sees 1000 and prints "Time stood still!", discarding the advance it had just read. Comparing only 1000 and 1001 gives "Ok, time still moving forward". When the first later reading is already lower, say 1000 followed by 999, both the present and the new logic print "Time travelling, woo hoo!", because the present code stops there without reading again.

There is one everyday difference to accept. If the first later reading equals the start and the millisecond ticks before the next one, as in 1000, 1000, 1001, the present code reports forward motion, while the new code reports that time stood still. I consider that correct: the report covers a pair of moments, and those two were equal. It does mean the standing-still line may turn up slightly more often, so anyone watching the output should expect that.

The smallest repair would be a local variable for the later reading in each method, with the if chain left alone. That works, but it leaves three copies of a comparison that was wrong in exactly the same way three times, and it gives no means of feeding in a clock that misbehaves. Since every copy has to change anyway, I prefer to have the reading and the comparison each written once, with the three report methods delegating to them.

I split the work in two. describeClock takes before and now as plain long values and returns the message, so it does not read the clock itself and the original mistake does not arise there. reportClock takes a LongSupplier, reads it twice in order, and prints what describeClock returns. The three existing methods keep their names, their lack of parameters and their package-private access, and each passes System::currentTimeMillis. LongSupplier comes from java.util.function, so one import is needed and no new library is involved.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here, because it is not meant to follow changes to the system clock, and the time-travelling message would lose its purpose. Reading several times and taking a majority or a minimum would be no better: it makes the printed line harder to explain and still needs a rule for mixed readings. Two readings of the same clock are the least that can answer the question.

The order of the readings matters. The start has to be read before the later value, so reportClock stores them in two consecutive statements instead of nesting both calls as arguments, which makes the order plain to anyone reading it. The method reference is evaluated before reportClock is entered, so setting it up does not fall between the two readings. Printing happens after both have been taken, so a slow output stream cannot influence the result either.

The comparison covers every pair of long values: less, equal, and everything else, which can now only mean greater. It compares directly and does not subtract, so there is no overflow to think about even at extreme values. A clock that steps back after the second reading still goes unnoticed, but that holds for any check that ends at some moment, and the message makes no claim about what follows.

Two comments in reportClockSweep would become false. One says that the branches each take their own new reading, and the other explains the equal case through the second re-read. Both go away with the body they describe, and the explanation of the equal case moves to where that comparison now lives, reworded for a single later reading. The summary at the top speaks of a clock check without saying what is compared, so I extend it to mention one later reading and correct it to the plural.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time. More important is a test of reportClock with a scripted supplier that would return 1000, 1000 and 999: it should print "Time stood still!" and leave the third value unread. Counting the calls matters, because a further reading is what causes the fault. The three package-private report methods depend on the real clock, so a test can only check that each prints one of the three known lines.

@@ -1,28 +1,18 @@
 /*
- * Collects unrelated helpers that share no fields: a clock check that prints whether time moved
- * backward, stood still or advanced, static methods that print a fixed greeting, getters returning
- * a new Date for the current moment, methods that always fail with a wrapped exception, and a loop
- * that counts to ten.
+ * Collects unrelated helpers that share no fields: clock checks that compare a starting reading
+ * with one later reading and print whether time moved backward, stood still or advanced, static
+ * methods that print a fixed greeting, getters returning a new Date for the current moment, methods
+ * that always fail with a wrapped exception, and a loop that counts to ten.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopDemo {
 
     void reportClockSweep() {
-        // Saves the starting millisecond reading; the branches below each take their own new
-        // reading to compare against it.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second re-read still equals before, which happens when the calls
-            // land within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public static void sayHelloAmber(String name) {
@@ -31,6 +21,25 @@
 
     public static void sayHelloCobalt(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. Every comparison uses
+     * the same pair of values, so the message is always true of that pair.
+     *
+     * @param before the starting reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the line to print for the pair
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // Reached when both readings land within the same millisecond tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date getPlannedDate() {
@@ -86,14 +95,7 @@
     }
 
     void reportClockNudge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date getBirthDate() {
@@ -101,14 +103,7 @@
     }
 
     void reportClockHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date getDueDate() {
@@ -121,4 +116,17 @@
         }
     }
 
+    /**
+     * Reads the given clock twice and prints how the second reading relates to the first.
+     *
+     * @param clock the source of millisecond readings
+     */
+    void reportClock(LongSupplier clock) {
+        // Exactly two readings, the starting one first. Asking the clock again while comparing
+        // could mix different moments into one verdict.
+        long before = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(before, now));
+    }
+
 }
